When a guest request under "/public" is forwarded, the target gets a different answer about "context" and "application_context" depending on how it asks. A lookup of the single value gives what the servlet supplies, but the value array and the parameter map still give only what the client sent, and the name list can contain both names twice. A target that reads parameters in bulk therefore loses the "/public" context for later links. All ways of reading parameters should agree on these two, with each name listed once. Other parameters, and the single-value results, must stay as they are.

The guest branch forwards the request through an anonymous HttpServletRequestWrapper. That wrapper hides the "/public" prefix and supplies two parameters of its own, "context" and "application_context", so that the target can build later redirects and links that come back under "/public". The idea is sound, but it is only carried through for half of the parameter methods of the servlet API.

The wrapper overrides getParameter and getParameterNames and nothing else that deals with parameters. HttpServletRequestWrapper passes every method that is not overridden straight to the wrapped request, so getParameterValues and getParameterMap answer with the client's own data. The two synthetic parameters do not exist there unless the client happened to send something under the same names, and in that case the client's values appear where the servlet meant its own to stand.

Take a context path of "/app" and a request to "/app/public/a/b?context=x&context=y&id=7". Today getParameter( "context" ) returns "/a/b", while getParameterValues( "context" ) returns the array "x", "y", and the map holds that same array under "context". getParameter( "application_context" ) returns "/app/public", yet the map has no such key and getParameterValues returns null for it. The name enumeration contains "context" twice, once from the client and once from the wrapper's own add.

The plainer case is wrong as well. If the forwarded context is "/" and the client sends no parameters at all, getParameterNames announces "context" and "application_context", but getParameterMap is empty. Code that walks the names and then fetches the arrays gets null for both, which is an awkward thing to meet for a name that was just listed.

This matters because the target does not choose its reading style with this wrapper in mind. A page that copies all parameters into its own settings will probably use the map, and a servlet container may also build its view of a forwarded request from the map of the request it is handed. I have not checked which containers do so here, but the wrapper should not depend on the answer: the servlet API describes four views of one set of parameters, and they ought to match.

The rule I want is that the value of a synthetic parameter is decided in exactly one place and all four methods draw on it. So I introduce a small private method that returns the supplied value for the two names and null for any other name. Null is a safe marker for "not ours": the context is a non-null string by the time the wrapper is built, since the line just before sets "/" as the fallback, and the other value always ends in the PUBLIC suffix.

getParameter then returns the supplied value if there is one and otherwise asks the wrapped request, which is what it does today. getParameterValues does the same with a one-element array. One element is right even when the client sent the name several times, because the servlet replaces the client's values rather than adding to them; getParameter already behaves that way.

For the map I copy the client's map into a LinkedHashMap and put the two supplied arrays on top. I copy instead of writing into the map I receive, because the servlet API describes that map as immutable and a container may refuse the write. For the same reason the result goes out through Collections.unmodifiableMap. For the names I use a LinkedHashSet filled from the client's enumeration, then add the two names, so each appears once and a name the client did not send still comes at the end, in the present order.

I could add two more overrides to the anonymous class and leave it where it is. That would work, but it is already the bulk of the guest branch, and with a shared helper and two further methods the forward itself would be hard to find between them. A private static nested class with the request and the context as constructor arguments keeps that branch to a single construction followed by the dispatch, and it no longer needs the finalContext copy, which exists only so that the inner class can capture it. I prefer nesting it to a separate file because it relies on PUBLIC and has no use outside this servlet.

The old getParameterNames also casts the result of Collections.list to ArrayList, with a comment explaining why that holds. Collecting into a set makes both the cast and the explanation unnecessary. The unchecked suppression on service was probably there for that cast, so I move it to the two methods that read the possibly untyped results of the servlet API. The new return types, Map with String and String array and Enumeration of String, are valid overrides whether the API in use declares these methods raw or with type arguments.

The two parameter names would now appear in several methods, so I give them constants next to PUBLIC_LENGTH. The strings themselves do not change, since the targets and the links already generated rest on them. I also add a sentence to the class comment, because the fact that the forwarded request carries these two parameters is part of what this servlet promises its target.

With the first example, all views then agree: getParameter( "context" ) is still "/a/b", getParameterValues gives an array with only "/a/b", the map holds the same, and "application_context" is "/app/public" everywhere. The "id" parameter remains "7" in every view. The names are "context", "id" and "application_context" once each. In the second example the map has exactly two entries, "/" and "/app/public", where it is empty today.

An application_context sent by the client keeps its present meaning: "/proxy" becomes "/proxy/public", and an empty value becomes "/public", because only a missing value falls back to the context path. getPathInfo still returns null and getServletPath still returns the context. ReportingServerPlugin registers the servlet through its no-argument constructor, and that is unaffected. The visible difference is for a target that today reads the client's raw "context" through the array or the map; it will now get the supplied one, which is the purpose.

A test should drive the guest branch with a stub request whose dispatcher captures the forwarded request, and then compare the four views on it. I would cover no client parameters, client values under both synthetic names including a repeated one, and an unrelated parameter with two values that must come through intact. It should also assert that no name is enumerated twice, that every enumerated name is a key of the map, and that the first element of each array equals the result of getParameter.

@@ -11,10 +11,13 @@
 import com.inet.shared.servlet.ProxyHttpServletRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -29,7 +32,9 @@
  * There is no public view, so this will be done in two steps <br>
  * it will create a user session with the Anonymous User <br>
  * forward this session to the select report page <br>
- * if the user wants to explore the defined reports, he will be redirect to the View servlet which will ask for the password.
+ * if the user wants to explore the defined reports, he will be redirect to the View servlet which will ask for the password. <br>
+ * The forwarded request always carries the parameters "context" and "application_context", which keep later links under
+ * the public path.
  * 
  */
 public class AnonymousServlet extends HttpServlet implements PluginServlet
@@ -39,6 +44,10 @@
 
     private static final int PUBLIC_LENGTH = PUBLIC.length();
 
+    private static final String PARAMETER_CONTEXT = "context";
+
+    private static final String PARAMETER_APPLICATION_CONTEXT = "application_context";
+
     private static final ConfigValue<Boolean> PERMISSION_GUEST_ACTIVATED =
             new ConfigValue<Boolean>( ConfigKey.PERMISSION_GUEST_ACTIVATED );
 
@@ -56,7 +65,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void service( final HttpServletRequest request, HttpServletResponse response )
                     throws ServletException,
@@ -96,65 +104,7 @@
             {
                 context = "/";
             }
-            final String finalContext = context;
-            // The wrapper hides the "/public" prefix from the forwarded target: path info becomes
-            // null and the servlet path becomes the remainder, e.g. "/public/a/b" is seen as
-            // servlet path "/a/b".
-            HttpServletRequest newRequest = new HttpServletRequestWrapper( request )
-            {
-                @Override
-                public String getPathInfo()
-                {
-                    return null;
-                }
-
-                @Override
-                public String getServletPath()
-                {
-                    return finalContext;
-                }
-
-                @Override
-                public String getParameter( String parameterName )
-                {
-                    // The "context" and "application_context" parameters are always answered by
-                    // this wrapper, even if the client sent its own values.
-                    if( "context".equals( parameterName ) )
-                    {
-                        // add the context for future redirects
-                        return finalContext;
-                    }
-                    else if( "application_context".equals( parameterName ) )
-                    {
-                        // add the application_context for future redirects
-                        String applicationContext = super.getParameter( "application_context" );
-                        if( applicationContext != null )
-                        {
-                            // The suffix keeps later links under "/public", e.g. "/app" becomes
-                            // "/app/public", so follow-up requests come back through this servlet.
-                            return applicationContext + PUBLIC;
-                        }
-                        // fall back to the context path if the parameter is not set
-                        return super.getContextPath() + PUBLIC;
-                    }
-                    return super.getParameter( parameterName );
-
-                }
-
-                @Override
-                public Enumeration getParameterNames()
-                {
-                    // The cast depends on Collections.list returning an ArrayList, which the JDK
-                    // does.
-                    ArrayList<String> parameterNames =
-                                                     (ArrayList<String>)Collections.list( super.getParameterNames() );
-                    // The two synthetic names are listed even if the client also sent them, so
-                    // they can appear twice in the enumeration.
-                    parameterNames.add( "context" );
-                    parameterNames.add( "application_context" );
-                    return Collections.enumeration( parameterNames );
-                }
-            };
+            HttpServletRequest newRequest = new PublicRequest( request, context );
             // A server-side forward keeps the session just created; a redirect would cost another
             // round trip.
             newRequest.getRequestDispatcher( context ).forward( newRequest, response );
@@ -202,4 +152,94 @@
         return false;
     }
 
+    /**
+     * The request as the forwarded target sees it. It hides the "/public" prefix: path info becomes null and the servlet
+     * path becomes the remainder, e.g. "/public/a/b" is seen as servlet path "/a/b". The "context" and
+     * "application_context" parameters are always answered by this class, even if the client sent its own values.
+     */
+    private static class PublicRequest extends HttpServletRequestWrapper
+    {
+
+        private final String context;
+
+        private PublicRequest( HttpServletRequest request, String context )
+        {
+            super( request );
+            this.context = context;
+        }
+
+        @Override
+        public String getPathInfo()
+        {
+            return null;
+        }
+
+        @Override
+        public String getServletPath()
+        {
+            return context;
+        }
+
+        @Override
+        public String getParameter( String parameterName )
+        {
+            String supplied = getSuppliedParameter( parameterName );
+            return supplied != null ? supplied : super.getParameter( parameterName );
+        }
+
+        @Override
+        public String[] getParameterValues( String parameterName )
+        {
+            String supplied = getSuppliedParameter( parameterName );
+            return supplied != null ? new String[] { supplied } : super.getParameterValues( parameterName );
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Map<String, String[]> getParameterMap()
+        {
+            // The map of the client request may be read-only, so the supplied values go into a copy.
+            Map<String, String[]> clientParameters = super.getParameterMap();
+            Map<String, String[]> parameters = new LinkedHashMap<String, String[]>( clientParameters );
+            parameters.put( PARAMETER_CONTEXT, getParameterValues( PARAMETER_CONTEXT ) );
+            parameters.put( PARAMETER_APPLICATION_CONTEXT, getParameterValues( PARAMETER_APPLICATION_CONTEXT ) );
+            return Collections.unmodifiableMap( parameters );
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Enumeration<String> getParameterNames()
+        {
+            // A set, because the client may have sent the supplied names as well.
+            Enumeration<String> clientNames = super.getParameterNames();
+            Set<String> parameterNames = new LinkedHashSet<String>( Collections.list( clientNames ) );
+            parameterNames.add( PARAMETER_CONTEXT );
+            parameterNames.add( PARAMETER_APPLICATION_CONTEXT );
+            return Collections.enumeration( parameterNames );
+        }
+
+        /**
+         * Get the value this request supplies for future redirects.
+         * 
+         * @param parameterName the name of the parameter
+         * @return the value or null if the parameter is left to the client request
+         */
+        private String getSuppliedParameter( String parameterName )
+        {
+            if( PARAMETER_CONTEXT.equals( parameterName ) )
+            {
+                return context;
+            }
+            if( PARAMETER_APPLICATION_CONTEXT.equals( parameterName ) )
+            {
+                String applicationContext = super.getParameter( PARAMETER_APPLICATION_CONTEXT );
+                // fall back to the context path if the parameter is not set
+                // The suffix keeps later links under "/public", e.g. "/app" becomes "/app/public",
+                // so follow-up requests come back through this servlet.
+                return ( applicationContext != null ? applicationContext : super.getContextPath() ) + PUBLIC;
+            }
+            return null;
+        }
+    }
+
 }
